When a traffic camera on the custom path fails to load its image, the shared session is dropped and the caller gets nothing. A new session is only set up on the following fetch, so an expired session costs a camera one blank refresh even though the driver knows how to recover.

A fetch that fails with a session left over from earlier should recover within the same call, making at most one further attempt on a new session. That call may take longer. A failure on a brand new session should still return nothing. One camera's failure must not discard a session another camera has just renewed.

The custom path works in two steps. Under the class lock it looks at g_headers and, if that is null, performs a handshake: fetch headers, pull out a cookie, build the header list, load the map page with it. Then, outside the lock, it loads the image with whatever g_headers holds. If the image comes back null, it sets g_headers to null and returns the null bitmap after delayIfNeeded.

The gap is in that last step. Dropping the session is the right response to one that the server no longer accepts, but the benefit only arrives on the next fetch. The present call has everything it needs to recover and gives up anyway. The one who pays is the camera that happens to be first after the expiry, and it shows nothing until its next refresh.

Take a concrete case. g_headers holds list A from an earlier fetch, and the server has since ended that session. Today the load with A returns null, g_headers becomes null, and getBitmap returns null. The next call obtains list B and probably succeeds. With the change, the load with A returns null, A is dropped, B is obtained straight away, and the image is loaded again with B. If that works, the caller gets the bitmap from the first call.

I don't want to retry every failure. If this same call has just done the handshake, the session is as new as it can be, and a null bitmap almost certainly has another cause, such as a camera that is offline. So I record, under the lock and before any handshake, whether g_headers was already set. Only a session that was already there earns a second attempt. That also bounds the work: at most one extra handshake and one extra load per call, with no loop.

For a camera whose image is permanently broken, the sequence is easy to follow. With A present, the load fails, B is obtained, the load fails again, B is dropped, and the result is null. On the next fetch, if nobody else has renewed the session, g_headers is null, the handshake runs, one load fails, and the result is null without a second try. So such a camera does cost more than today on the fetches where it finds an existing session, and I accept that as the price of recovering the others.

Renewing inside the call makes an existing weakness matter more. The reset to null is unconditional today, so it doesn't check which session actually failed. Suppose two cameras both load with A and both fail. The first drops A and obtains B; the second then finishes its failed load and wipes out B, which it never used. With renewal happening immediately after a failure, that overlap becomes more likely, so the reset has to compare the list that was used with the one currently held and clear it only when they are the same object.

With that comparison the two-camera case turns out well. The second camera finds g_headers is B rather than A, leaves it alone, then asks for the session and receives B without another handshake. Its second attempt uses the session the first camera paid for. Identity is the right test here, because two lists could have equal contents while coming from separate handshakes.

For the comparison to mean anything, the call must hold on to the list it used. So the headers are taken into a local while the lock is held and passed to the load from there, instead of reading the static field again afterwards. This also closes a small window in which another camera's failure could null the field between the handshake and the load, sending the request without the cookie.

The handshake is now needed from two points, so it moves into a static synchronized method that returns the shared headers. A static synchronized method locks on the class object, the same lock the existing block uses, and Java locks are reentrant, so calling it from inside the block that records whether the session was reused is safe. The alternative of wrapping the whole branch in a loop would need a counter and would blur the rule about which failures deserve a retry. The load and the conditional drop go into a small instance method, because both attempts need exactly that pair.

The case without a cookie needs care. Today, if the handshake gives none, g_headers stays null and the image is still requested with null headers. The first attempt keeps doing that, since some images may load without a session. The second attempt is different: if renewal yields no cookie, I skip it, because the point of trying again is to use a new session. The result is then null and g_headers is null, which is where today's code ends up as well.

The provider is registered once for the Traffic Cams Canada category, so many cameras probably share this one static session, and a slow renewal holds the lock for all of them. That is already true of the first handshake, so it is not a new kind of wait, but it can now happen in the second half of a fetch too. delayIfNeeded stays after both attempts and sees only the final bitmap, so a recovered fetch is treated as a success. The comments describing when the session is reset also have to follow the new rule.

Tests should pin down the number of attempts and the state left behind. With a stale session and a good renewal, there are two loads, one handshake, a non-null result, and the new list remains in g_headers. With no session at the start and a failing image, there is one handshake, one load, null, and g_headers is null again. With a stale session and a renewal that yields no cookie, there is just one load. Finally, a failure on an old list while g_headers already holds a newer one must leave the newer one in place.

@@ -3,8 +3,9 @@
  * that loads images with a session cookie. The cookie headers live in the static g_headers, which
  * all instances share and which is guarded by the class lock. The first custom fetch that finds it
  * null obtains a cookie, builds the header list and loads the map page with it. A failed image
- * load clears g_headers, so the next call repeats the handshake. Non-custom call types defer to
- * the generic driver.
+ * load drops the session it used. If that session was left from an earlier fetch, the image is
+ * tried once more with a new session in the same call; otherwise the next call repeats the
+ * handshake. Non-custom call types defer to the generic driver.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Null means no session yet. It is set only when a cookie was found and reset to null after a
-	 * failed image load.
+	 * failed image load that used this same list.
 	 */
 	static List<Header> g_headers;
 
@@ -49,39 +50,23 @@
 			}
 			else {
 				// obtain a session cookie once and share it between all cameras
+				boolean bReused;
+				List<Header> headersUsed;
 				synchronized (CameraTrafficCamsCanada.class) {
-					if (g_headers == null) {
-						String strUrlPart2 = "https://traffic.ottawa.ca/map/cameraWindow?id=229";
-						List<Header> headers = WebCamUtils.getHeaders(strUrlPart2, null, null, WebCamUtils.getFirefoxRequestHeader(), null);
-						
-						String strCookie = null;
-						if (headers != null) {
-							strCookie = WebCamUtils.getCookie(headers);
-						}
-						// Without a cookie, g_headers stays null, so the handshake is tried again
-						// on the next custom fetch.
-						if (strCookie != null) {
-							g_headers = new ArrayList<Header>();
-							g_headers.add(new Header("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.2.6) Gecko/20100625 Firefox/3.6.6"));
-							g_headers.add(new Header("Cookie", strCookie));
-							
-							// load the map page with the new cookie
-							String strUrl = "https://traffic.ottawa.ca/map/";
-							WebCamUtils.loadWebCamTextManual(strUrl, null, null, g_headers, 15000);
-						}
-					}
+					bReused = (g_headers != null);
+					headersUsed = getSessionHeaders();
 				}
 				b = null;
 				// On this path the root URL itself is the image URL, sent with the shared cookie
 				// headers.
 				String strUrlRoot = getUrlRoot();
 				if (strUrlRoot != null) {
-					b = WebCamUtils.loadWebCamBitmapManual(strUrlRoot, getUsername(), getPassword(), iScaleDown, null, g_headers, null);
-					
-					if (b == null) {
-						// drop the session so it is renewed on the next request
-						synchronized (CameraTrafficCamsCanada.class) {
-							g_headers = null;
+					b = loadWithSession(strUrlRoot, iScaleDown, headersUsed);
+					if (b == null && bReused) {
+						// the old session may have expired, so try once more with a new one
+						headersUsed = getSessionHeaders();
+						if (headersUsed != null) {
+							b = loadWithSession(strUrlRoot, iScaleDown, headersUsed);
 						}
 					}
 				}
@@ -91,6 +76,43 @@
 		return b;
 	}
 					    
+	/** Returns the shared headers, after a handshake if there are none. Null if no cookie was found. */
+	private static synchronized List<Header> getSessionHeaders() {
+		if (g_headers == null) {
+			String strUrlPart2 = "https://traffic.ottawa.ca/map/cameraWindow?id=229";
+			List<Header> headers = WebCamUtils.getHeaders(strUrlPart2, null, null, WebCamUtils.getFirefoxRequestHeader(), null);
+
+			String strCookie = null;
+			if (headers != null) {
+				strCookie = WebCamUtils.getCookie(headers);
+			}
+			// Without a cookie, g_headers stays null, so the next caller tries the handshake again.
+			if (strCookie != null) {
+				g_headers = new ArrayList<Header>();
+				g_headers.add(new Header("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.2.6) Gecko/20100625 Firefox/3.6.6"));
+				g_headers.add(new Header("Cookie", strCookie));
+
+				// load the map page with the new cookie
+				String strUrl = "https://traffic.ottawa.ca/map/";
+				WebCamUtils.loadWebCamTextManual(strUrl, null, null, g_headers, 15000);
+			}
+		}
+		return g_headers;
+	}
+
+	private Bitmap loadWithSession(String strUrlRoot, int iScaleDown, List<Header> headersUsed) {
+		Bitmap b = WebCamUtils.loadWebCamBitmapManual(strUrlRoot, getUsername(), getPassword(), iScaleDown, null, headersUsed, null);
+		if (b == null) {
+			// drop the failed session, but keep one that another camera has renewed meanwhile
+			synchronized (CameraTrafficCamsCanada.class) {
+				if (g_headers == headersUsed) {
+					g_headers = null;
+				}
+			}
+		}
+		return b;
+	}
+
 	public static class CameraProvider extends CameraTrafficCamsGeneric.CameraProvider {
 		public CameraProvider(String strCategory, String filenameCamerasIni)
 		{
